Callers are told that every failure comes back as LightJsonException. That is not true for the size they pass in. A negative width or height goes straight to the QR writer, which refuses it with an unchecked IllegalArgumentException. That exception escapes from both process and writeToFile. A zero width or height is not rejected at all, and the caller gets an image of some size they never asked for.

Bad sizes should be refused consistently as LightJsonException, before anything is encoded or written. Any other argument the writer refuses should surface the same way.

Both public paths, process and writeToFile, funnel into createBitMatrix. That method turns the map into JSON with MapTranslator and hands it to QRCodeWriter.encode, passing dim.width and dim.height as the requested pixel size. The only thing caught around that call is WriterException, which is rethrown as LightJsonException("Ogiltiga indata"). writeToFile adds a catch for IOException and turns it into LightJsonException("Kan ej skriva till fil"). The header comment promises that failures from the writer or the file system surface as LightJsonException.

The writer has a second way to fail that this wrapping misses. For arguments it considers invalid, ZXing's QRCodeWriter throws IllegalArgumentException rather than WriterException. This is probably the case for negative dimensions, and also for empty contents. Nothing in createBitMatrix catches that, so it propagates unchanged to the caller.

With a call like process(data, new Dimension(-1, 100)), the caller today gets a raw IllegalArgumentException. That contradicts the documented contract. Someone catching LightJsonException around a QR call will miss it. writeToFile has the same hole, because its catch only covers IOException.

Zero is a quieter problem. As far as I know, ZXing treats a zero width or height as "as small as possible" and simply returns a matrix sized to the symbol plus its quiet zone. So process(data, new Dimension(0, 0)) does not fail. It returns an image of a few dozen pixels that the caller never asked for. A Dimension of zero is almost certainly a caller mistake. It also carries no meaningful request here, since process(Map) already supplies a real default of 100 by 100.

I want one rule that covers both cases: width and height must each be at least one pixel. I will put that check in a small private helper that createBitMatrix calls first, before any JSON is built. Then both public paths get it without duplicating code. writeToFile also gets it before a File is ever created, so a bad size never touches the file system.

The check throws LightJsonException with the Swedish message "Ogiltig storlek", matching the style of the two existing messages. I only know LightJsonException through its (String, Throwable) constructor, so I pass an IllegalArgumentException as the cause. That cause names the offending width and height, which keeps the actual values visible in a stack trace. For Dimension(0, 0) the cause text reads "Width and height must be at least 1 pixel, got 0x0".

Checking only in the helper would not be enough on its own. The writer can still throw IllegalArgumentException for reasons other than size, such as empty contents. So I also add a catch for IllegalArgumentException next to the WriterException catch in createBitMatrix. It wraps that exception as "Ogiltiga indata", exactly like a WriterException, so there is a single exception type at the boundary.

I considered catching IllegalArgumentException alone and letting ZXing decide what sizes are bad. Two things argue against that. Zero would still slip through, and the message would be the generic input one rather than a size one. I also considered checking inside each public method. That would repeat the test in two places and risk them drifting apart, whereas createBitMatrix is already the shared choke point the header describes.

Some behaviour stays the same. A normal call like process(sample(), new Dimension(300, 200)) passes the check, since both values are at least 1, and encodes exactly as before. JSON too long for a QR code still raises WriterException and is still wrapped as "Ogiltiga indata". An unwritable path in writeToFile still raises IOException and is still wrapped as "Kan ej skriva till fil", because the size check passes for valid dimensions and the file write itself is untouched. The one ordering change is that a bad size is now reported before MapTranslator runs. I also add javadoc on the sized process overload and on writeToFile stating the size rule, and I update the header comment to match.

A null Dimension still fails with a NullPointerException at the field access, and I leave that as it is. Tests should pin down several things. Dimension(0, 0), Dimension(-1, 100) and Dimension(100, 0) given to process should throw LightJsonException whose cause is an IllegalArgumentException. writeToFile with a bad size should throw LightJsonException and leave no file behind. Dimension(1, 1) should still produce an image, which ZXing will probably enlarge to the symbol's minimum size.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Map to JSON with MapTranslator, then encodes that text as a QR code with the ZXing
  * library, either as an in-memory image or as a PNG file. Both paths go through createBitMatrix,
- * so they share the same JSON text, UTF-8 hint and error wrapping. Failures from the writer or the
- * file system surface as LightJsonException.
+ * so they share the same JSON text, UTF-8 hint, size check and error wrapping. Failures from the
+ * writer or the file system surface as LightJsonException, including arguments the writer refuses
+ * with an unchecked exception; a width or height below one pixel is rejected before encoding.
  */
 package se.renveno.lightjson;
 
@@ -36,16 +37,23 @@
         return process(data, new Dimension(100,100));
     }
 
+    /**
+     * Encodes the map as a QR code image of at least the given size.
+     *
+     * @throws LightJsonException if the width or height of dim is below one pixel, or if the
+     *         JSON cannot be encoded
+     */
     public static Image process(Map data, Dimension dim) {
         return MatrixToImageWriter.toBufferedImage(createBitMatrix(data, dim));
     }
 
     private static BitMatrix createBitMatrix(Map data, Dimension dim) {
+        checkDimension(dim);
         String json = new MapTranslator(data).getJson();
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            // The Dimension's width and height are passed as the requested pixel size of the
-            // symbol.
+            // The Dimension's width and height, already checked to be at least one pixel, are
+            // passed as the requested pixel size of the symbol.
             return writer.encode(json,
                                  BarcodeFormat.QR_CODE,
                                  dim.width,
@@ -55,9 +63,30 @@
             // WriterException is checked, so it is rethrown unchecked; JSON too long to fit in a
             // QR code ends up here.
             throw new LightJsonException("Ogiltiga indata", ex);
+        } catch (IllegalArgumentException ex) {
+            // The writer refuses some arguments, such as empty contents, with an unchecked
+            // exception; it is wrapped like a WriterException so callers see one exception type.
+            throw new LightJsonException("Ogiltiga indata", ex);
         }
     }
 
+    /**
+     * Rejects sizes the writer would either refuse or silently replace with its own minimum.
+     */
+    private static void checkDimension(Dimension dim) {
+        if (dim.width < 1 || dim.height < 1) {
+            throw new LightJsonException("Ogiltig storlek",
+                    new IllegalArgumentException("Width and height must be at least 1 pixel, got "
+                                                 + dim.width + "x" + dim.height));
+        }
+    }
+
+    /**
+     * Encodes the map as a QR code and writes it as PNG to the named file.
+     *
+     * @throws LightJsonException if the width or height of dim is below one pixel, if the JSON
+     *         cannot be encoded, or if the file cannot be written
+     */
     public static void writeToFile(Map data, Dimension dim, String filename) {
         try {
             // The matrix is written as PNG; an IOException from the write is rethrown as
